When a free-text question is shown again, for example after the user moves back to it in a guided session, the edit field always starts empty. Anything the user typed earlier looks lost, and a required question that already has an answer does not report itself as answered until the text is submitted again. The caller should be able to supply an earlier answer to show in the field when the view is built.

Right now `getFreeTextTypeQueView` inflates one of two layouts and finds the `free_text` EditText. It sets the focus listener and tag, then wires a `FreeTypeQuestionHelper`. Its submit callback is the only place that touches the answer: it stores the text with `setTextSelected`, marks the module modified and, for required questions, broadcasts whether text was entered. Nothing ever writes into the EditText. A view rebuilt for a question that already has an answer comes up blank, and the required state is not sent until the user submits again.

I want an overload that takes an initial text. The existing two-argument method keeps its signature and delegates with null, so current callers behave exactly as before. I considered reading the stored answer back from `HTQuestion` inside this method. This class only ever calls the answer setter on the question, though, and the caller knows better where an earlier answer comes from, whether that is the question, a saved session or a draft. Passing it in keeps this helper from depending on a getter it does not use today.

Order matters. I fill the field right after `setTag` and before the `FreeTypeQuestionHelper` is created. That helper probably attaches its own text or key listeners to the EditText. Setting the text before they exist means restoring an answer is not taken as a fresh submit, so it does not call `setTextSelected` or `setModify(true)`. Just showing an earlier answer should not flag the module as changed. I also move the cursor to the end with `setSelection` so the user can keep typing. For a required question I broadcast `true` through `Utility.requiredQuestionStateBroadcast`, the call the submit path already makes, so the screen knows the question is answered. I leave the title colour alone, because it is already the default when the view is built.

As for edge cases, null and the empty string both skip the block entirely. The field then keeps whatever the layout defines and nothing is broadcast, which is the same as today. Whitespace-only text counts as non-empty here, just as `text.length() > 0` treats it in the submit callback, so the two paths agree. All of this sits inside the existing try, so a failure while filling the field is printed and the root is still returned, like any other wiring failure. A test should check that the two-argument call leaves the field empty and sends no broadcast. It should also check that a pre-filled required question broadcasts `true` once and leaves `tmodule` unmodified.

For example, with initialText "Headache since Monday" on a required question, the current code shows an empty field and sends nothing. The new code shows those 21 characters with the cursor at position 21 and broadcasts `true`. With initialText null, both versions give an empty field and no broadcast.

@@ -42,6 +42,16 @@
     }
 
     public View getFreeTextTypeQueView(final HTQuestion htQuestionItem, final HTmodule tmodule) {
+        return getFreeTextTypeQueView(htQuestionItem, tmodule, null);
+    }
+
+    /**
+     * Builds the free-text question view with the edit field pre-filled with {@code initialText},
+     * for example an answer the user entered earlier. A null or empty value leaves the field as
+     * the layout defines it. Pre-filling does not mark the module modified.
+     */
+    public View getFreeTextTypeQueView(final HTQuestion htQuestionItem, final HTmodule tmodule,
+                                       final String initialText) {
 
         View root;
         // Both layouts are expected to contain the title, body_title and free_text views used
@@ -59,6 +69,14 @@
             final EditText editText = root.findViewById(R.id.free_text);
             editText.setOnFocusChangeListener(mOnFocusChangeListener);
             editText.setTag(htQuestionItem);
+            // Fill in before the key listener is attached so that restoring an earlier answer is
+            // not treated as a new submit.
+            if (initialText != null && !initialText.isEmpty()) {
+                editText.setText(initialText);
+                editText.setSelection(initialText.length());
+                if (htQuestionItem.isRequired())
+                    Utility.requiredQuestionStateBroadcast(ctx, true);
+            }
 
             FreeTypeQuestionHelper keyListener = new FreeTypeQuestionHelper(ctx, htQuestionItem, editText, title);
             keyListener.setOnTextSubmitListener(text -> {
